The detail of a model version gives the storage name and the model path as two separate values, so anyone who needs to point at the files has to join them and guess at the separator and the leading slash. Please have the detail also return the full location as modelLocation, in the form storage:/path, with a slash supplied when the path lacks one. It should be null while either the storage or the path is missing or blank. It must follow from the values already being set, and the existing properties must keep their present values.

The response carries modelPath and storage as two independent strings. Each has a setter that only assigns its own field, and the class comment says outright that there is no logic. So the two halves of one fact, where the files of this version live, go out side by side, and nothing in the class puts them together. Every consumer that wants a single reference has to do the joining.

That joining is less trivial than it looks. A consumer has to choose a separator, decide what to do when the path has no leading slash, and decide what to show when one half is absent. Two consumers can easily settle these differently and end up printing two references for the same files. The response holds both values, so it is a sensible place to settle the form once.

The form itself should not be invented. The existing controller test expects the source of a version to equal the storage name followed by ":/mnist/out", so storage, colon, absolute path is a notation the program already uses. The source property is no substitute for a dedicated one, though: the controller also fills source with a translated message followed by a colon, so its content depends on where the version came from. A property that always means the location is clearer than asking clients to interpret source.

With a storage named nas1 and a path of /mnist/out, the object today answers nas1 from getStorage and /mnist/out from getModelPath, and has no third answer. After the change those two getters return the same strings, and getModelLocation returns nas1:/mnist/out. If the path is mnist/out instead, getModelPath still returns mnist/out exactly as given, while the location again reads nas1:/mnist/out, because the missing slash is supplied only in the joined value.

The first question is where the value gets computed. The controller could build it and pass it in, as it does with source, but then any other code filling this response would have to remember to do the same. Deriving it from setModelPath and setStorage means the controller, which already calls both, gets the new property without being touched. That also keeps the two inputs and the result from drifting apart.

A getter that joins on the fly, with no field behind it, would be shorter. My hesitation is about reading a response back into this class: a JSON mapper that is strict about unknown properties probably rejects a property that has a getter but no setter. The test code works with a detail object, probably one mapped from the returned body, so this is a realistic path. Keeping a field with a getter and a setter matches the rest of the class and avoids the question.

Having a setter raises the matter of precedence. I let setModelLocation assign plainly, and let any later call to setModelPath or setStorage rebuild the value. When a response produced by this class is read back, all three properties come from one consistent object, so the final value is the same whichever order the mapper uses. A caller that sets a different location by hand keeps it only until one of the two inputs is set again, which I write down on the setter.

Order matters for the two inputs as well. The controller sets the path before the storage, so after the first call the storage is still null and the location has to be null too, not a string containing the word null. The second call then produces the full value. Because both setters rebuild from the current fields, the opposite order gives the same result, and setting either one back to null on a reused object clears the location.

I treat a blank storage or path like a missing one. A location made of a colon and a path, or of a storage name with nothing after it, looks valid and points at nothing useful, whereas null says plainly that there is no location. A path consisting only of a slash is different: it is a real path, the storage root, and nas1 with / gives nas1:/. I do not trim or otherwise clean the inputs, since the location should agree with the two properties beside it.

One assumption needs checking against the stored data: that modelPath does not already begin with the storage name. The controller copies it straight from the version, and the separate storage property suggests it is a bare path, so that is probably right. I would rather confirm it than add a branch for a prefix that may never occur. Likewise, clients that reject unknown properties would notice the extra one, which is the only visible difference in the returned body; null will appear there or be dropped according to however the serializer is configured.

The class comment has to change with this, because saying there is no logic and that every field is a plain value stops being true. I keep its wording for the other fields and name the one exception. The separator and the leading slash become private constants so that their meaning is stated in one spot, and the joining lives in a small static helper at the end of the class, after the accessors.

Tests should pin down the joined value for a path with and without the leading slash, both call orders, null while only one half is set, null for a blank half, and the return to null when the storage is cleared afterwards. They should also assert that getStorage and getModelPath still return exactly what was passed. In the controller test, one more assertion on the detail, comparing the location with its own storage and path, would confirm that the property arrives through the real endpoint.

@@ -3,8 +3,9 @@
  * three groups of values. The first is the version's own identity, status, remark, size and
  * precision. The second is its owner and the model's ID and version labels. The third is its
  * origin, either a source training task and task version or an upload, plus the storage path and
- * access details for the files. There is no logic; each field is a plain value behind a get/set
- * pair, labelled by swagger for the API documentation.
+ * access details for the files. Each field is a plain value behind a get/set pair, labelled by
+ * swagger for the API documentation. The one exception is the model location, which is rebuilt
+ * from the storage and the model path whenever either of them is set.
  */
 package com.lannetra.server.model.response;
 
@@ -15,6 +16,16 @@
 
 @ApiModel("模型版本详情")
 public class ModelVersionResponse extends ResultResponse {
+    /**
+     * Stands between the storage name and the path in a model location.
+     */
+    private static final String LOCATION_SEPARATOR = ":";
+
+    /**
+     * The path inside a model location always starts from the root of the storage.
+     */
+    private static final String PATH_ROOT = "/";
+
     @ApiModelProperty("版本id")
     private Long id;
 
@@ -81,6 +92,14 @@
     private String modelPath;
 
     /**
+     * The storage and the model path joined into one reference, in the form storage:/path. It
+     * follows from those two fields, so code that fills them does not have to set it. It is null
+     * while either of them is missing or blank.
+     */
+    @ApiModelProperty("模型完整位置,格式为 存储:/模型路径")
+    private String modelLocation;
+
+    /**
      * These three fields describe the storage holding the model path: the storage itself, its
      * access password and its access address. Each one is set separately.
      */
@@ -163,6 +182,10 @@
         return modelPath;
     }
 
+    public String getModelLocation() {
+        return modelLocation;
+    }
+
     public String getStorage() {
         return storage;
     }
@@ -241,10 +264,20 @@
 
     public void setModelPath(String modelPath) {
         this.modelPath = modelPath;
+        refreshModelLocation();
+    }
+
+    /**
+     * Replaces the built value until the storage or the path is next set. It is here so that
+     * mapping a response back onto this class finds a setter for this property too.
+     */
+    public void setModelLocation(String modelLocation) {
+        this.modelLocation = modelLocation;
     }
 
     public void setStorage(String storage) {
         this.storage = storage;
+        refreshModelLocation();
     }
 
     public void setStorageAccessPwd(String storageAccessPwd) {
@@ -258,4 +291,31 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Rebuilds the location from the current storage and path. Both setters call this, so it does
+     * not matter which of the two is set first.
+     */
+    private void refreshModelLocation() {
+        this.modelLocation = joinLocation(storage, modelPath);
+    }
+
+    /**
+     * Joins a storage name and a path, adding the leading slash when the path has none. Without
+     * both parts there is no location to give, and the result is null.
+     */
+    private static String joinLocation(String storage, String path) {
+        if (isBlank(storage) || isBlank(path)) {
+            return null;
+        }
+        StringBuilder location = new StringBuilder(storage).append(LOCATION_SEPARATOR);
+        if (!path.startsWith(PATH_ROOT)) {
+            location.append(PATH_ROOT);
+        }
+        return location.append(path).toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
